The main screen's tests only ever exercise a signed-in user wherever sign-in matters: the reservation reminder, the exchange tab's red dot and the mine tab's header are checked for a logged-in user, and the only signed-out check comes after a logout from the settings. Nothing confirms that a visitor who never signs in gets no reminder, no red dot and the "立即登录" header. Nothing confirms that signing in while the screen is paused shows the user on return. Add these signed-out and sign-in counterparts, so regressions for users who are not signed in get caught.

Three tests in the suite depend on who is signed in: loggedInUserIsRemindedOfReservedGames, exchangeTabShowsItsEntrancesAndLosesItsRedDotWhenTapped and mineTabLoadsTheHeaderOfASignedInUserWhenShown. Each builds the same four-line sign-in before the screen exists. It calls UserManager.init with the application, creates a UserInfo, calls setLoggedIn(true) and hands the user to UserManager.getInstance().setUserInfo. Every other test builds LLMainActivity with no user at all. None of those tests looks at anything that depends on sign-in.

So the suite covers only half of each behaviour. The reminder test shows that a logged-in user gets a dialog naming "星海远征" and "山海奇谭". Nothing shows that a signed-out user gets no dialog, and nothing shows that the remindList request is skipped for them. The exchange test's own comment calls the end-side compound drawable "the red dot that the logged-in user sees on the exchange tab". That implies a signed-out user sees none, but no assertion says so. The mine tab test checks the logged-out look ("立即登录", no "12.50元", no playing game row) only after a logout from the settings while the screen is paused. It never checks a user who was never signed in. It never checks the opposite move, signing in while paused, either.

I want each signed-in case paired with its signed-out counterpart, plus the missing sign-in-while-paused direction. A screen that shows the red dot or fires the reminder for everyone would pass the current suite. So would a header that only refreshes on logout and not on login.

The sign-in block will be used once more, by the new resume test. I am sharing it in a private static logIn() helper next to startServer, and the three existing tests call it in place of their copies. The helper does exactly the four calls the tests make today, in the same order. The existing tests therefore reach the same UserManager state as before. The reminder test keeps its comment about signing in before the screen is built, now placed above the single call. A pair of tests should differ only in that one line, and a helper makes that plain.

The signed-out tests must not call UserManager.init. The existing tests that never sign in build LLMainActivity without it. tearDown calls UserManager.getInstance().isLoggedIn() after every test, including those tests. So getInstance works without init, probably because the singleton is created lazily. Leaving init out also avoids calling it twice in the resume test, where logIn() runs later. tearDown already logs out any signed-in user, so each signed-out test starts from a clean singleton. As a guard, the reminder counterpart asserts isLoggedIn() is false before building the screen.

To prove an absence, a test needs a point where the request would already have been sent. The offline init test sets the pattern. It idles the main looper and then checks that no request of a given type arrived, with a comment explaining why the absence means something. I follow that pattern. I first wait for "discover.list" to reach the server. That list is requested on every start of the screen, so its arrival shows start-up work is under way. Then I idle the main looper. The stream expression for "was a request of this type received" repeats in each new test, so I add an instance helper received(type) beside logIn(). It wraps server.getReceived().stream().anyMatch on the type, the same expression the init test writes inline.

The reminder counterpart, signedOutUserIsNotRemindedOfReservedGames, gives the server a remindList reply of the same shape as the signed-in test, with one item. If the screen did ask, it would get a dialog's worth of data. After the wait and the idle, it asserts that no "reservation.remindList" request was received and that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog left by the signed-in test cannot leak in.

The exchange counterpart, exchangeTabOfASignedOutUserHasNoRedDot, only needs the discover reply. It reads the tab at index 2 of activity_main_tabs_indicator and asserts getCompoundDrawables()[2] is null before any tap. It then taps the tab and idles. It asserts the view pager moved to item 2 and the tab is selected, the same checks tappingATabShowsItsPage makes for tab 3. It asserts the drawable is still null after the tap. With the same index, the signed-in test gives a non-null drawable before the tap and null after it. The signed-out test expects null both times. That contrast is exactly what is untested today.

The mine tab counterpart, mineTabShowsTheSignedOutLookWithoutAUser, starts the server with the same user.data and mine.playingGames replies as the signed-in test. A header bound to them would then show "12.50元" and a playing-game row. It opens tab 3, waits for the discover list and idles. It expects the nickname view fragment_mine_user_nickname to read "立即登录", findText(header, "12.50元") to be null and no mine_game_list_item_name view. These are the assertions the logout test already makes, so I am not inventing a new look, only reaching it by a different path. I deliberately leave out any assertion about whether user.data is requested for a visitor. The existing tests say nothing about that, and the visible outcome is what matters to the user.

The last test, signingInWhileTheMainScreenIsPausedShowsTheUserOnResume, mirrors the settings logout. It starts signed out with the same replies, opens the mine tab and confirms "立即登录". Then it pauses the controller, calls logIn() and resumes. After that it waits for "12.50元" in the header and for a mine_game_list_item_name view, each on its own, as the signed-in test does, because they come from separate replies. The logout test shows the header rebinding on resume in one direction. This test pins the other. Either way the waits are what StandIn.await gives elsewhere in the file, so no new timing mechanism is involved.

I considered folding the new assertions into the existing tests, for example by logging out halfway through the exchange test. That would mix two start states in one test and hide which one failed. It would also weaken the existing tests' clear focus. Separate tests per state keep every existing assertion exactly as it is, and no check is dropped or loosened. The three existing tests change only in how they sign in.

The class comment says the tests cover the main screen's jobs against the backend's stand-in. I extend it to say that jobs depending on sign-in are covered for both a signed-in and a signed-out user, so a reader knows the pairs are intentional. No other comment becomes false. The exchange test's remark about the logged-in user's red dot is still accurate, and the new test now backs up its implication.

Edge cases are modest. The signed-out tests rely on tearDown's logout, which already runs whenever isLoggedIn() is true. The resume test ends signed in, so tearDown logs it out like the other signed-in tests. received() reads the server field, which startServer sets before any of these calls. The helpers need no new imports, because UserManager, UserInfo, ShadowDialog, Looper and ActivityController are already imported and used.

@@ -66,7 +66,10 @@
 import app.util.common.AppContext;
 import stub.server.BackendServer;
 
-/** The main screen's jobs, against the backend's stand-in started with each test's own data. */
+/**
+ * The main screen's jobs, against the backend's stand-in started with each test's own data. Jobs
+ * that depend on sign-in are covered both for a signed-in user and for one who is signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LLMainActivityTest {
 
@@ -378,10 +381,7 @@
                 + " {\"id\": 502, \"soft\": {\"base\": {\"appName\": \"山海奇谭\"}}}]}}}}}");
         // The user must be logged in before the main screen is built, since the reminder dialog is
         // expected right after it starts.
-        UserManager.init(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setLoggedIn(true);
-        UserManager.getInstance().setUserInfo(user);
+        logIn();
 
         Robolectric.buildActivity(LLMainActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -391,6 +391,24 @@
         TextView message = findText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "星海远征");
         assertNotNull(message);
         assertTrue(message.getText().toString().contains("山海奇谭"));
+    }
+
+    @Test
+    public void signedOutUserIsNotRemindedOfReservedGames() throws Exception {
+        // The reminder reply is there as for the signed-in user, so only the missing user can keep
+        // the dialog away.
+        startServer("{\"replies\": {" + DISCOVER + ", \"reservation.remindList\": {\"body\": {\"errorCode\": 0,"
+                + " \"remindData\": {\"items\": [{\"id\": 501, \"soft\": {\"base\": {\"appName\": \"星海远征\"}}}]}}}}}");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        Robolectric.buildActivity(LLMainActivity.class).setup();
+        // The discover tab's first load shows that the start-up requests are under way; the idle then
+        // runs the main-thread work they posted, so the absences checked next are meaningful.
+        await(() -> received("discover.list"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(received("reservation.remindList"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -435,10 +453,7 @@
     public void exchangeTabShowsItsEntrancesAndLosesItsRedDotWhenTapped() throws Exception {
         startServer("{\"replies\": {" + DISCOVER + ", \"main.exchangeEntrance\": {\"body\": {\"code\": 0, \"firstNotice\": \"人工审核\","
                 + " \"entrances\": [{\"type\": 4, \"title\": \"我要买\"}, {\"type\": 2, \"title\": \"评价\", \"tips\": \"1条待评价\"}]}}}}");
-        UserManager.init(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setLoggedIn(true);
-        UserManager.getInstance().setUserInfo(user);
+        logIn();
         LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
         TextView tab = (TextView) ((ViewGroup) activity.findViewById(R.id.activity_main_tabs_indicator)).getChildAt(2);
         // Index 2 of the compound drawables is the end-side drawable, the red dot that the
@@ -469,13 +484,27 @@
     }
 
     @Test
+    public void exchangeTabOfASignedOutUserHasNoRedDot() throws Exception {
+        startServer("{\"replies\": {" + DISCOVER + "}}");
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        TextView tab = (TextView) ((ViewGroup) activity.findViewById(R.id.activity_main_tabs_indicator)).getChildAt(2);
+        // Without a user there is nothing to flag, so the end-side drawable is missing from the start.
+        assertNull(tab.getCompoundDrawables()[2]);
+
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.activity_main_tabs_viewpager)).getCurrentItem());
+        assertTrue(tab.isSelected());
+        // Showing the tab must not bring a dot of its own either.
+        assertNull(tab.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void mineTabLoadsTheHeaderOfASignedInUserWhenShown() throws Exception {
         startServer("{\"replies\": {" + DISCOVER + ", \"user.data\": {\"body\": {\"labelValue\": \"12.50元\", \"voucherCount\": 2}},"
                 + "\"mine.playingGames\": {\"body\": {\"games\": [{\"soft\": {\"gameId\": 1001, \"base\": {\"appName\": \"剑影江湖\"}}}]}}}}");
-        UserManager.init(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setLoggedIn(true);
-        UserManager.getInstance().setUserInfo(user);
+        logIn();
         ActivityController<LLMainActivity> controller = Robolectric.buildActivity(LLMainActivity.class).setup();
         LLMainActivity activity = controller.get();
 
@@ -497,6 +526,48 @@
         assertEquals("立即登录", ((TextView) header.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
         assertNull(findText(header, "12.50元"));
         assertNull(activity.findViewById(R.id.mine_game_list_item_name));
+    }
+
+    @Test
+    public void mineTabShowsTheSignedOutLookWithoutAUser() throws Exception {
+        // The user replies are there, so a header bound to them would show "12.50元" and a playing game.
+        startServer("{\"replies\": {" + DISCOVER + ", \"user.data\": {\"body\": {\"labelValue\": \"12.50元\", \"voucherCount\": 2}},"
+                + "\"mine.playingGames\": {\"body\": {\"games\": [{\"soft\": {\"gameId\": 1001, \"base\": {\"appName\": \"剑影江湖\"}}}]}}}}");
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+
+        ((ViewGroup) activity.findViewById(R.id.activity_main_tabs_indicator)).getChildAt(3).performClick();
+        // As in the reminder's counterpart, the discover list and the idle after it let the tab
+        // finish binding before the look is checked.
+        await(() -> received("discover.list"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup header = activity.findViewById(R.id.mine_tab_user_layout);
+        assertEquals("立即登录", ((TextView) header.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
+        assertNull(findText(header, "12.50元"));
+        assertNull(activity.findViewById(R.id.mine_game_list_item_name));
+    }
+
+    @Test
+    public void signingInWhileTheMainScreenIsPausedShowsTheUserOnResume() throws Exception {
+        startServer("{\"replies\": {" + DISCOVER + ", \"user.data\": {\"body\": {\"labelValue\": \"12.50元\", \"voucherCount\": 2}},"
+                + "\"mine.playingGames\": {\"body\": {\"games\": [{\"soft\": {\"gameId\": 1001, \"base\": {\"appName\": \"剑影江湖\"}}}]}}}}");
+        ActivityController<LLMainActivity> controller = Robolectric.buildActivity(LLMainActivity.class).setup();
+        LLMainActivity activity = controller.get();
+
+        ((ViewGroup) activity.findViewById(R.id.activity_main_tabs_indicator)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup header = activity.findViewById(R.id.mine_tab_user_layout);
+        assertEquals("立即登录", ((TextView) header.findViewById(R.id.fragment_mine_user_nickname)).getText().toString());
+
+        // The mirror of the logout in the settings: the user signs in while the main screen is paused.
+        controller.pause();
+        logIn();
+        controller.resume();
+
+        // Both the user data and the playing games come from separate replies, so each is awaited
+        // on its own.
+        await(() -> findText(header, "12.50元") != null);
+        await(() -> activity.findViewById(R.id.mine_game_list_item_name) != null);
     }
 
     /** The row of the list that holds the view. */
@@ -541,6 +612,21 @@
         server = StandIn.start(folder, json);
     }
 
+    /**
+     * Signs a user in through UserManager; tearDown logs the user out again after the test.
+     */
+    private static void logIn() {
+        UserManager.init(RuntimeEnvironment.getApplication());
+        UserInfo user = new UserInfo();
+        user.setLoggedIn(true);
+        UserManager.getInstance().setUserInfo(user);
+    }
+
+    /** Whether the stand-in has received at least one request of the type. */
+    private boolean received(String type) {
+        return server.getReceived().stream().anyMatch(r -> r.type.equals(type));
+    }
+
 
     /**
      * Refuses only System.exit: checkExit throws a SecurityException, which is a RuntimeException
